Only `toFormattedTimeString24` can show a time on a 24-hour clock. The epoch-second, ISO, GMT-text and news formatters always write hours with an AM/PM marker, so a screen that wants 24-hour times cannot use them. Callers should be able to ask each of these, and `toFormattedTimeString`, for 24-hour output. Existing calls must keep the 12-hour text they get now, and how input is read must not change. `toFormattedTimeString24` also returns "12:00:00 AM" for a null receiver, which does not belong on a 24-hour clock; it should return "00:00:00" there.

The formatters here fix the clock style inside their pattern strings. `formatTimestamp` and `formatIsoTimestamp` both use "hh:mm a, dd MMM yyyy" when `showFullDate` is true, `convertToCurrentTimezone` writes the same pattern, and `toNewsFormattedDate` uses it for the full form and "hh:mm a" for the time alone. None of them takes a parameter that affects the hour. The single exception is the pair `toFormattedTimeString` and `toFormattedTimeString24`, where the 24-hour form exists as a second function.

This means that an app with a 24-hour preference can only follow it for the epoch-millis time. A match time from `formatTimestamp` and a ticking clock from `toFormattedTimeString24` could stand side by side in two different styles. A caller could reparse the finished text to convert it, but that is fragile because the AM/PM marker depends on the locale in most of these functions.

The 24-hour function also has a defect of its own. For a null receiver it returns "12:00:00 AM", the same literal as the 12-hour function, and its comment even states this. A 24-hour pattern can never produce that text, so a screen that starts with a null time shows a 12-hour string and then switches to something like "22:13:20" once a value arrives. Midnight in the "HH:mm:ss" pattern is "00:00:00", so that is the right fixed text.

I want a `use24Hour` parameter, defaulting to false, on each of the five functions that write a time of day in 12-hour form. The file already offers the other way of doing it, a second function with a 24 suffix. Repeating that for four more functions would duplicate their parsing, zone handling and fallback rules, and the null text shows how easily such a copy goes wrong. A Boolean also matches `showFullDate`, which is how two of these functions already choose their pattern.

The parameter goes last in every signature. `toNewsFormattedDate` already has two defaulted parameters, `formatType` and `inputStringFormat`, so a call that passes them by position keeps its meaning. Calls that pass nothing new get the same patterns as today. I should still check whether anything refers to these functions in a way that depends on the exact parameter list, though ordinary Kotlin calls are unaffected once recompiled.

The patterns themselves should live in one place. A private `clockPattern` returns the time part, with or without seconds, and a private `fullDatePattern` appends ", dd MMM yyyy" to it. With the default flag these produce exactly "hh:mm a", "hh:mm:ss a" and "hh:mm a, dd MMM yyyy", which are the literals in use now. With the flag set they give "HH:mm", "HH:mm:ss" and "HH:mm, dd MMM yyyy". The pattern letters H, h, m, s and a mean the same to `DateTimeFormatter` and `SimpleDateFormat`, so both kinds of formatter can share the helpers.

Take 1700000000 as the receiver of `formatTimestamp`, with a device zone of UTC. Today `formatTimestamp(true)` gives "10:13 PM, 14 Nov 2023" in an English locale, and no argument can make it give anything else that includes the time. Under the new lines the same call still gives that text, while `formatTimestamp(true, use24Hour = true)` gives "22:13, 14 Nov 2023". With `showFullDate` false, both clock styles give "2023", because the year pattern contains no time.

The date-only branches need the same care elsewhere. `formatIsoTimestamp` without the full date writes "dd MMM yyyy", and the `DATE_ONLY` form of the news formatter does too. The flag has nothing to act on in those cases, so it is simply ignored. I prefer that to rejecting the combination, since a caller can then pass the user's clock preference everywhere without first checking which form it asked for. The comments should say so.

For the epoch-millis pair, `toFormattedTimeString` takes the flag and chooses both the pattern and the null text from it. `toFormattedTimeString24` then delegates to it with the flag set. A null receiver passes through without trouble, because the extension is declared on `Long?`. For the receiver 1700000000000 in UTC, the 24-hour function gives "22:13:20" before and after. For null it gives "12:00:00 AM" today and "00:00:00" afterwards, while the plain function called without arguments still gives "12:00:00 AM" for null.

That null result is the one change an existing caller can notice. It is possible that some code compares the result with "12:00:00 AM" to detect a missing time, and that has to be checked before this goes in. I think returning the matching midnight is still right, because the function's name promises a 24-hour string, and a comparison against the old text would be better written as a null check on the value.

`convertToCurrentTimezone` needs the distinction between reading and writing. Its input pattern, "dd MMM yyyy HH:mm 'GMT'", is already on a 24-hour clock and describes the text it receives, so the flag must not touch it. Only the pattern of `localFormat` depends on the flag. In a UTC+05:30 zone, an input time of 10:00 GMT still comes out as 03:30 PM by default and becomes 15:30 with the flag. The nearby comment mentions only the first result, so it has to name both. A failure still returns the input as it is.

The same distinction applies to `toNewsFormattedDate`. Its default input pattern, "MMMM d, yyyy hh:mm a", expects an AM/PM marker because that is how the incoming text is written. If the flag changed the input side, valid news dates would still parse, but the trailing marker would be ignored and 09:05 PM would be read as 09:05 in the morning. So `inputFormat` stays as it is, and only `fullDateFormat` and `timeFormat` take their pattern from the helpers. For "March 5, 2024 09:05 PM" in an English locale, the full form is "09:05 PM, 05 Mar 2024" by default and "21:05, 05 Mar 2024" with the flag.

Locale behaviour stays as each function has it. `convertToCurrentTimezone` formats in `Locale.ENGLISH`, the news formatter uses the device locale, and the `java.time` formatters use `ofPattern` with its default. The 24-hour patterns drop the localised AM/PM marker, but month names still follow whichever locale applied before. The time zone is not part of this change either.

Tests should pin the default zone and locale, then check each function both with and without the flag. The most telling inputs are midnight and noon: in 24-hour form they must read 00 and 12, whereas in 12-hour form both read 12 and differ only in the marker. I would also assert the two null texts, the agreement of `toFormattedTimeString24` with the flagged call, the unchanged year and date-only outputs, and that a news string with an AM/PM marker still parses when 24-hour output is requested.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn raw API values into display text, plus a few Compose and collection
  * utilities. Epoch seconds, epoch millis, ISO strings and text timestamps are formatted in the
- * device time zone. Status strings, innings keys, ball outcomes and news categories are mapped to
+ * device time zone, on a 12-hour clock by default and on a 24-hour clock when the caller asks for
+ * it. Status strings, innings keys, ball outcomes and news categories are mapped to
  * fixed constants. The functions share no state, though several read the system zone, locale or
  * clock. matchStatus produces the strings that the isMatch* checks and isBlankOrNan compare
  * against. Many parsers catch exceptions and fall back to the input or an empty string.
@@ -47,21 +48,48 @@
 }
 
 /**
+ * Time part of the display patterns. The 12-hour form carries an AM/PM marker, e.g. "09:05 PM",
+ * and the 24-hour form does not, e.g. "21:05".
+ */
+private fun clockPattern(use24Hour: Boolean, withSeconds: Boolean = false): String {
+    return when {
+        use24Hour && withSeconds -> "HH:mm:ss"
+        use24Hour -> "HH:mm"
+        withSeconds -> "hh:mm:ss a"
+        else -> "hh:mm a"
+    }
+}
+
+/**
+ * Time followed by the date, e.g. "09:05 PM, 05 Mar 2024" or "21:05, 05 Mar 2024".
+ */
+private fun fullDatePattern(use24Hour: Boolean): String {
+    return "${clockPattern(use24Hour)}, dd MMM yyyy"
+}
+
+/**
  * The receiver is in epoch seconds, not millis. Without the full date, only the four-digit year is
- * returned.
- */
-fun Long.formatTimestamp(showFullDate:Boolean) : String {
-    val format = if (showFullDate) "hh:mm a, dd MMM yyyy" else "yyyy"
+ * returned and use24Hour has no effect.
+ */
+fun Long.formatTimestamp(
+    showFullDate:Boolean,
+    use24Hour: Boolean = false
+) : String {
+    val format = if (showFullDate) fullDatePattern(use24Hour) else "yyyy"
     return ZonedDateTime
         .ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern(format))
 }
 
 /**
- * Parses with Instant.parse, so text it rejects comes back unchanged. Null stays null.
- */
-fun String?.formatIsoTimestamp(showFullDate: Boolean = false): String? {
-    val format = if (showFullDate) "hh:mm a, dd MMM yyyy" else "dd MMM yyyy"
+ * Parses with Instant.parse, so text it rejects comes back unchanged. Null stays null. Without the
+ * full date there is no time in the output, so use24Hour has no effect.
+ */
+fun String?.formatIsoTimestamp(
+    showFullDate: Boolean = false,
+    use24Hour: Boolean = false
+): String? {
+    val format = if (showFullDate) fullDatePattern(use24Hour) else "dd MMM yyyy"
     return try {
         this?.let {
             ZonedDateTime
@@ -74,11 +102,13 @@
 }
 
 /**
- * The receiver is in epoch millis. Null skips formatting and gives a fixed midnight string.
- */
-fun Long?.toFormattedTimeString(): String {
-    return if (this == null) "12:00:00 AM" else {
-        val pattern = "hh:mm:ss a"
+ * The receiver is in epoch millis. Null skips formatting and gives a fixed midnight string in the
+ * requested clock style: "12:00:00 AM", or "00:00:00" with use24Hour.
+ */
+fun Long?.toFormattedTimeString(use24Hour: Boolean = false): String {
+    val midnight = if (use24Hour) "00:00:00" else "12:00:00 AM"
+    return if (this == null) midnight else {
+        val pattern = clockPattern(use24Hour, withSeconds = true)
         val zonedDateTime =
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
         zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
@@ -86,20 +116,17 @@
 }
 
 /**
- * Same as the 12-hour version but with a 24-hour pattern. Null returns the same fixed string as
- * the 12-hour version.
+ * Shorthand for toFormattedTimeString on a 24-hour clock. Null gives "00:00:00".
  */
 fun Long?.toFormattedTimeString24(): String {
-    return if (this == null) "12:00:00 AM" else {
-
-        val pattern = "HH:mm:ss"
-        val zonedDateTime =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
-        zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
-    }
-}
-
-fun String.convertToCurrentTimezone(): String {
+    return this.toFormattedTimeString(use24Hour = true)
+}
+
+/**
+ * Reads a GMT text timestamp such as "5th Mar 2024 10:00 GMT" and writes it in the device zone.
+ * use24Hour affects only the output, because the input is always on a 24-hour clock.
+ */
+fun String.convertToCurrentTimezone(use24Hour: Boolean = false): String {
     return try {
         // Drops ordinal suffixes so "5th" parses as day 5. Month names are read and written in
         // English, and any failure returns the input.
@@ -107,14 +134,14 @@
 
         val utcFormat = SimpleDateFormat("dd MMM yyyy HH:mm 'GMT'", Locale.ENGLISH)
         // Input is read as GMT to match the literal in the pattern, and output uses the device
-        // zone, so 10:00 GMT becomes 03:30 PM in a UTC+05:30 zone.
+        // zone, so 10:00 GMT becomes 03:30 PM in a UTC+05:30 zone, or 15:30 with use24Hour.
         utcFormat.timeZone = TimeZone.getTimeZone("GMT")
         // If parse gave null, the empty string would reach format, which rejects a non-Date and
         // lands in the catch.
         val unmodifiedTime = utcFormat.parse(unmodifiedTimestamp) ?: ""
 
 
-        val localFormat = SimpleDateFormat("hh:mm a, dd MMM yyyy", Locale.ENGLISH)
+        val localFormat = SimpleDateFormat(fullDatePattern(use24Hour), Locale.ENGLISH)
         localFormat.timeZone = TimeZone.getDefault()
 
         return localFormat.format(unmodifiedTime)
@@ -127,18 +154,22 @@
 /**
  * Parsing uses the device locale, so month names in the default input pattern must be in that
  * language. Null or unparseable input returns "".
+ *
+ * use24Hour applies to the output of FULL_DATE_TIME and TIME_ONLY. It never changes how the input
+ * is read, which depends on inputStringFormat alone.
  */
 fun String?.toNewsFormattedDate(
     formatType: DateFormatType = DateFormatType.FULL_DATE_TIME,
-    inputStringFormat: String = "MMMM d, yyyy hh:mm a"
+    inputStringFormat: String = "MMMM d, yyyy hh:mm a",
+    use24Hour: Boolean = false
 ): String {
     if (this == null) return ""
     val currentLocale = Locale.getDefault()
     val inputFormat = SimpleDateFormat(inputStringFormat, currentLocale)
 
-    val fullDateFormat = SimpleDateFormat("hh:mm a, dd MMM yyyy", currentLocale)
+    val fullDateFormat = SimpleDateFormat(fullDatePattern(use24Hour), currentLocale)
     val dateFormat = SimpleDateFormat("dd MMM yyyy", currentLocale)
-    val timeFormat = SimpleDateFormat("hh:mm a", currentLocale)
+    val timeFormat = SimpleDateFormat(clockPattern(use24Hour), currentLocale)
 
     return try {
         val date = inputFormat.parse(this) ?: return ""
